Every page opened from an Activity through the router comes back with the same fixed request code. A screen that opens two different React pages by URI cannot tell in onActivityResult which one has returned, and the code may clash with one of its own. Let callers choose the request code when opening a URI. Existing calls must keep the code they get today.

When the context is an Activity, startActivity calls startActivityForResult with the literal 102. openUri finishes by handing its intent to that method, and neither signature has room for a request code. The number is therefore the same whichever URI is opened, and the caller has no say in it. The router already starts pages for a result, so the Activity does get its callback. What it lacks is a way to link that callback to the page it opened.

Take an Activity that opens one URI for an address picker and another for a coupon list. Under the present lines both reach startActivityForResult(intent, 102), so onActivityResult receives 102 both times. With the new form the caller can pass 7 for the first and 8 for the second and branch on them. A call that names no code still ends in 102. With an application context nothing changes either way: the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, which has no request code at all.

I add the code as a last int parameter on a longer form of both openUri and startActivity, and the existing forms delegate with a named default of 102. I could read the code from the URI or the bundle instead, but a request code belongs to the calling screen and not to the page address, and bundle entries are copied into the intent, so it would leak into the extras the page receives. Building the intent in the caller is no better, because openUri also stores the fragment and writes its key, and each screen would have to repeat that. I keep Context as the parameter type so that one body serves both kinds of caller, and the comment says that the code only matters for an Activity.

Existing callers must not notice anything. FIGRNPay opens a URI with only a context and the URI, and ReactQrCodeInterceptor uses the application context, once with a bundle and null extras. The new form has five parameters, so none of those calls becomes ambiguous. Both forms of startActivity stay synchronized on the class; the lock is reentrant, so delegating from one to the other is safe. A negative code follows the platform rule for startActivityForResult, meaning the page opens and no result is delivered, and I state that in the comment. I do not check the range myself: some activity base classes may refuse codes above 16 bits, and that is better left to them.

A test should pin down that the four-argument openUri on an Activity still starts with 102, that the five-argument form passes 7 through unchanged, and that an application context gets the new-task flag whatever code is given. It should also check that an opaque URI still returns false and starts nothing when a code is supplied.

@@ -40,6 +40,11 @@
 public final class HYReactRouter {
     public static final String TAG = "HYReactRouter";
 
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 102;
+
     @Experimental
     public static Fragment createFragmentWithBridge(ReactInstanceManager mReactInstanceManager, String module, String launchOptions, @Nullable Bundle bundle) {
         // A manager with no bridge registered in ReactMapManager yields null. launchOptions goes
@@ -179,11 +184,15 @@
     }
 
     public static synchronized void startActivity(@NonNull Context context, Intent intent) {
-        // From an Activity the page starts for a result with request code 102. Any other context
-        // needs FLAG_ACTIVITY_NEW_TASK, because Android requires a new task when an activity is
-        // started outside an activity context.
+        startActivity(context, intent, DEFAULT_REQUEST_CODE);
+    }
+
+    public static synchronized void startActivity(@NonNull Context context, Intent intent, int requestCode) {
+        // From an Activity the page starts for a result with the given request code. Any other
+        // context ignores the code and needs FLAG_ACTIVITY_NEW_TASK, because Android requires a
+        // new task when an activity is started outside an activity context.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 102);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -191,6 +200,17 @@
     }
 
     public static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle bundle, @Nullable Map<String, Object> extras) {
+        return openUri(context, uri, bundle, extras, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the uri and lets the caller tell its result apart from that of other pages.
+     *
+     * @param requestCode code handed back in onActivityResult when context is an Activity, ignored
+     *                    for any other context; a negative code opens the page without a result
+     * @return true if the page was opened
+     */
+    public static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle bundle, @Nullable Map<String, Object> extras, int requestCode) {
         if (uri.isOpaque()) {
             ReactLog.debug(TAG, "uri is not ");
             return false;
@@ -210,7 +230,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            startActivity(context, intent);
+            startActivity(context, intent, requestCode);
             return true;
         }
         return false;
